The rename presenter keeps one pending rename as two separate nullable values, the old path and the new name, although they only make sense together. Every method that touches them has to set, check or clear both. onRenamed also turns multi-select off in two different branches, buried in nested blocks. This makes it easy to update one half and forget the other. Treat the pending rename as a single piece of state, and make the handling of a rename that does not start readable in one place. Renaming, validation, logging and the calls to the view must behave as they do now.

The presenter has to remember a rename between onRenamed and the callback that finishes it. Today it does so with two nullable strings, pendingPath and pendingName. onRenamed assigns both, onScanned checks both for null and clears both, and onOperationDone clears both again. No method ever wants one of them without the other, so the code describes states, such as a path without a name, that no method deliberately produces.

The cost is small but real. onScanned needs two early returns, and a reader has to work out that the second one can only matter if the fields get out of step. Anyone who adds another way to end a rename must remember two assignments. If they forget pendingName, a stale name stays behind unnoticed. A single nullable pendingRename, holding a small PendingRename with path and newName, rules this out: either there is a rename with both values or there is none.

The second awkward spot is the local part of onRenamed. Validation sits inside a with block inside a try, and view?.setMultiSelect(false) appears both in the else branch and in the catch. Both mean the same thing: the local rename did not start, so the multi-select mode switched on a few lines earlier has to go off. I move the validation and the copyOrMoveFiles call into a private startLocalRename that returns whether it got that far. onRenamed then treats a caught exception as false and turns multi-select off in one place.

I considered keeping the two fields and adding a helper that clears them. That would shorten onScanned and onOperationDone, but it would leave the double null check and the possibility of a half-set pair, so it treats only the symptom. I also considered putting the new-path computation on PendingRename. Only onScanned needs it, so replaceFileName stays there, and the new class remains a plain pair of values.

Take filePath "/sdcard/a.txt" and newFileName "b.txt", with a name that passes validation. Under the present lines pendingPath is "/sdcard/a.txt", pendingName is "b.txt", and copyOrMoveFiles receives "/sdcard/b.txt" with FileActionType.RENAME. Under the new lines one PendingRename holds the same two strings, and the destination is still built from the parent "/sdcard" and "b.txt". When onScanned runs, showRenameError gets "/sdcard/a.txt" and the result of replaceFileName("b.txt") on it, in both versions. If validation rejects the name instead, copyOrMoveFiles is not called and multi-select goes true and then false, again in both versions.

Some details must survive. The pending rename is stored before the cloud call, and it stays set after a rejected name or a caught exception, because the cloud rename has already been requested and its callback may still need the values. onScanned clears the state before it calls the view, so a view that starts another rename from that call does not have its new state wiped. The pairing of onScanned with showRenameError and of onOperationDone with onRenameConfirmed looks surprising by name, but this refactoring is not the place to question it.

One corner does move slightly. Today, if setMultiSelect(false) itself throws in the rejection branch, the catch logs it and makes the same call again. With the call after the try, the exception leaves onRenamed directly. A view that throws there would most likely throw on the repeated call too, so I accept this in exchange for the single call. The dialog that constructs RenameFilesPresenterImpl needs no change, since the constructor stays as it is. The comments that mention the two fields do have to follow, including the one in the file header.

A test should pin down the behaviour with a mocked view. After onRenamed, onScanned should report the old and new paths once, and a second onScanned should do nothing. onOperationDone followed by onScanned should give only onRenameConfirmed. A rejected name and an exception from copyOrMoveFiles should each end with exactly one setMultiSelect(false), and a later onScanned should still report the paths.

@@ -1,9 +1,8 @@
 /*
  * Presenter that renames one file. onRenamed remembers the old path and the new name, asks the
  * cloud manager to rename, and, if the name passes validation, runs a local RENAME to
- * parent/newName. pendingPath and pendingName are the shared state: onScanned turns them into old
- * and new paths for the view and clears them, while onOperationDone clears them and reports the
- * other outcome.
+ * parent/newName. pendingRename is the shared state: onScanned turns it into old and new paths
+ * for the view and clears it, while onOperationDone clears it and reports the other outcome.
  */
 package code.ui.dialogs.file_manager.rename_files
 
@@ -24,50 +23,50 @@
     copyMoveTask: CopyMoveTask
 ): BaseFileManager<RenameFilesCallbacks>(copyMoveTask), CloudActionHelper, RenameFilesView {
 
-    private var pendingPath: String? = null
-    private var pendingName: String? = null
+    private class PendingRename(val path: String, val newName: String)
+
+    private var pendingRename: PendingRename? = null
     private val cloudManager: CloudManager = cloudProvider
 
     override fun generateName(path: String): String = path.getFileName()
 
     override fun onRenamed(filePath: String, newFileName: String) {
-        // These are stored before any work starts, so onScanned can rebuild the new path. They
-        // stay set even when validation fails or an exception is caught.
-        pendingPath = filePath
-        pendingName = newFileName
+        // This is stored before any work starts, so onScanned can rebuild the new path. It
+        // stays set even when validation fails or an exception is caught.
+        pendingRename = PendingRename(filePath, newFileName)
         view?.setMultiSelect(true)
         cloudManager.renameFile(filePath, newFileName, this, null)
-        try {
-            with(File(filePath)) {
-                if (FileTools.validateFileNameAndShowToast(newFileName, parent, isDirectory)) {
-                    // For example, /sdcard/a.txt renamed to b.txt gives /sdcard/b.txt.
-                    val destinationPath = "$parent/$newFileName"
-                    copyOrMoveFiles(arrayListOf(filePath), destinationPath, FileActionType.RENAME)
-                } else {
-                    view?.setMultiSelect(false)
-                }
-            }
+        val started = try {
+            startLocalRename(filePath, newFileName)
         } catch (e: Throwable) {
-            // Any failure is logged and multi-select is turned off, and no callback reaches the
-            // dialog.
+            // Any failure is logged and handled like a rejected name, and no callback reaches
+            // the dialog.
             Tools.logE(tag, "ERROR: rename($filePath, $newFileName)")
-            view?.setMultiSelect(false)
+            false
         }
+        if (!started) view?.setMultiSelect(false)
+    }
+
+    // Returns false when the new name fails validation and no local RENAME is started.
+    private fun startLocalRename(filePath: String, newFileName: String): Boolean {
+        val file = File(filePath)
+        val parent = file.parent
+        if (!FileTools.validateFileNameAndShowToast(newFileName, parent, file.isDirectory)) return false
+        // For example, /sdcard/a.txt renamed to b.txt gives /sdcard/b.txt.
+        copyOrMoveFiles(arrayListOf(filePath), "$parent/$newFileName", FileActionType.RENAME)
+        return true
     }
 
     override fun onScanned(paths: List<String>) {
         // If no rename is pending, for example because onOperationDone already cleared it, this
         // returns without touching the view.
-        val oldPath = pendingPath ?: return
-        val newName = pendingName ?: return
-        pendingPath = null
-        pendingName = null
-        view?.showRenameError(oldPath, oldPath.replaceFileName(newName))
+        val rename = pendingRename ?: return
+        pendingRename = null
+        view?.showRenameError(rename.path, rename.path.replaceFileName(rename.newName))
     }
 
     override fun onOperationDone() {
-        pendingPath = null
-        pendingName = null
+        pendingRename = null
         view?.onRenameConfirmed()
     }
 }
